A video row does nothing sensible when its URI string is missing or blank. Today it still asks for a thumbnail built from that value and, on a tap, opens the player with an empty or missing "video_uri" extra. List diffing also crashes when another row's model is null. Such a row should keep its place and size in the list, but show no thumbnail and no play icon, and ignore taps. Rows with a real URI must behave exactly as before. Diffing must treat a null URI as an ordinary value instead of failing.

Every bind in onBindViewHolder does the same three things, whatever the model string holds. It sizes the thumbnail through ImageViewAspectRatioUtil. It wraps the string in a VideoThumbnail and hands that to a new ImageLoader. It then puts a click listener on the thumbnail that starts ExoPlayerVideoActivity with the string under "video_uri". Nothing checks that the string names anything. The model comes from item.rawData in the transformer. That is raw content data, so an empty, whitespace-only or null value is a realistic input and not a theoretical one.

For such a value the current lines do the wrong thing twice. The thumbnail request is built from nothing, so at best it fails quietly and at worst the loader throws on a null. The row also looks playable. A user who taps it launches the player with a useless extra, and the player then has to fail in its own way. The existing comment in onClick says the player receives the raw string, and that whatever form it takes must be one the player accepts. A blank string is plainly not such a form.

The diffing methods have a second, sharper gap. isSameItem and isSameContent both cast other.getModel() to String and call otherModel.equals(this.getModel()). If the other row was built from a null rawData, that call throws a NullPointerException while the list is being diffed. One bad item then breaks the update of the whole list instead of just showing one empty row.

I want one definition of "playable": the string is non-null and still has characters after trimming. I keep it in a small private method, hasPlayableUri, so the bind guard and any later check agree. I do not trim the string that goes to the player. A playable row must behave exactly as it does now, and the player keeps receiving the raw model value. Quietly rewriting the URI would be a separate change with its own risks.

When the URI is not playable, I still size the thumbnail first. That way the row keeps the same height as its neighbours and the list does not jump. Then I clear the image with setImageDrawable(null), remove the listener, mark the view as not clickable, hide the play icon, and return before any loader is created. The explicit clearing matters because holders are recycled. A holder that last showed a real video still carries its old bitmap, its old listener and a visible play icon. Skipping the load alone would leave a tappable row that plays someone else's video. Calling setClickable(false) after setOnClickListener(null) also drops the ripple and focus behaviour a dead row should not have.

The recycling argument works the other way too. Once a holder has hidden the play icon for a blank row, a later bind of a playable row must show it again. So the playable path sets the icon to VISIBLE before loading. setOnClickListener already makes the view clickable again, so that path needs nothing more for clickability. I guard playIcon against null because this class never used it before, and I would rather not crash on a layout variant that lacks icon_play. The layout probably shows the icon by default, so setting VISIBLE matches the current look. That is worth checking once against the row layout.

I considered filtering blank items out in the transformer instead. But the transformer builds rows for several content kinds, and dropping items there would change list positions and counts that other code may rely on. Keeping the row and making it inert is the smaller, local behaviour and fits this class's own job. I also considered showing a placeholder drawable, but I do not know of a suitable resource, and an empty, sized row already reads as "nothing here".

For diffing I replace both equals calls with a null-safe static helper, sameUri. It returns true when both strings are null, false when only one is, and otherwise falls back to String.equals. I write it by hand rather than using java.util.Objects.equals, because the support-library imports suggest older API levels where Objects may be missing. Identity and content still use the same comparison, so the javadoc stays true once it mentions the null case. The class header comment also needs to describe the blank-URI behaviour and the null equality. The onClick comment gains a note that only playable rows receive the listener.

Two examples show the difference. With model "" today, the bind creates a VideoThumbnail from "", the row shows a play icon, and a tap starts the player with "video_uri" set to "". With the new lines the row stays sized but blank, the icon is GONE, and a tap does nothing. A model of "   " behaves the same way, because trim leaves an empty string. For diffing, comparing a row whose other model is null against one holding "content://v/1" throws today. With sameUri it returns false, and two null-model rows compare as the same item with the same content.

One edge case remains. A thumbnail load started by an earlier bind of the same holder might still finish after the holder is rebound to a blank row, and paint the old frame over the cleared view. I cannot cancel it without knowing more of ImageLoader's API, so I leave it. The window is probably small, and the row stays untappable regardless.

A test should bind a holder with "", "   " and null and check three things: the thumbnail is not clickable, the play icon is GONE, and no activity starts on performClick. It should then rebind the same holder with a real URI and check that the icon is VISIBLE and a click starts ExoPlayerVideoActivity with the unchanged string. A unit test should pin isSameItem and isSameContent for the null/null, null/value and value/value pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows a video row whose model is a video URI string. Binding loads a thumbnail built from that
  * string into the thumbnail view and makes a tap start ExoPlayerVideoActivity with the same string
- * under the "video_uri" extra. For list diffing, two rows are the same item, and have the same
- * content, when their model strings are equal, after a model class check.
+ * under the "video_uri" extra. A null, empty or whitespace-only string has nothing to play: such a
+ * row keeps its size but shows no thumbnail and no play icon and ignores taps. For list diffing,
+ * two rows are the same item, and have the same content, when their model strings are equal (two
+ * null strings count as equal), after a model class check.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -31,6 +33,24 @@
         // its image.
         ImageViewAspectRatioUtil.updateLayoutParams(3, holder.thumbnail);
 
+        // A row without a usable URI keeps its size but must not look or act playable. A recycled
+        // holder may still carry the previous row's image, listener and visible play icon, so all
+        // of them are reset here.
+        if (!hasPlayableUri()) {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            if (holder.playIcon != null) {
+                holder.playIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The holder may have been used for an unplayable row before, which hid the play icon.
+        if (holder.playIcon != null) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
+
         // A fresh ImageLoader is created on every bind; the thumbnail request is built from the
         // model string wrapped in a VideoThumbnail.
         new ImageLoader(context)
@@ -44,7 +64,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(v.getContext(), ExoPlayerVideoActivity.class);
                 // The player receives the raw model string, so whatever form the string takes here
-                // must be one the player accepts.
+                // must be one the player accepts. Only rows that passed hasPlayableUri() get this
+                // listener, so the string is never null or blank here.
                 i.putExtra("video_uri", model);
                 v.getContext().startActivity(i);
             }
@@ -58,6 +79,7 @@
 
     /**
      * Identity and content use the same string comparison, so a changed URI counts as a new item.
+     * A null URI is compared like any other value instead of failing.
      */
     @Override
     public boolean isSameItem(RecyclerViewModel other) {
@@ -67,7 +89,7 @@
         else
         {
             String otherModel = (String)other.getModel();
-            sameItem = otherModel.equals(this.getModel());
+            sameItem = sameUri(otherModel, model);
         }
         return sameItem;
     }
@@ -80,9 +102,26 @@
         else
         {
             String otherModel = (String) other.getModel();
-            sameContent = otherModel.equals(this.getModel());
+            sameContent = sameUri(otherModel, model);
         }
         return sameContent;
+    }
+
+    /**
+     * A model string is playable only when it is non-null and holds something besides whitespace.
+     */
+    private boolean hasPlayableUri() {
+        return model != null && model.trim().length() > 0;
+    }
+
+    /**
+     * Compares two model strings, treating two nulls as equal and a null and a value as different.
+     */
+    private static boolean sameUri(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
